The value picker only ever asks the cloud for the first page of up to 400 matching lines. A search with more matches silently stops at 400, and the user has no way to reach the rest except by narrowing the search. The picker should keep the current search running as the user scrolls and fetch further pages when they near the end of the list. It should stop once a page comes back short. A new search (Enter) must start cleanly from the first page. A failed later page must not wipe out the lines already shown.

Today every lookup goes through performLookup, which builds a CloudRecord and starts a GetlistOfValuesAsyncTask. In doInBackground the task sets the URL parameters "pageSize" to 400 and "page" to 0 and calls proxy.get once. The comment there already admits the limit: matches beyond that count are not fetched. onPostExecute stores whatever comes back in mLovLines and calls updateUI, which clears the adapter and copies the array in. There is no second request, no notion of a next page, and nothing in the list view that reacts to the user reaching the bottom.

Take a search that matches 950 lines. Today the list shows 400 rows and then ends, and nothing tells the user the list is cut short. With the change, page 0 brings 400 lines. Scrolling near its end requests page 1, which brings 400 more, and then page 2, which brings 150. Because 150 is less than the page size, the picker stops asking, and the list holds all 950. If the search matches exactly 800, page 2 comes back empty. The list stays as it is and paging stops for that search. That costs one spare request, which I accept rather than relying on any total count from the server.

I want the paging to be driven by scrolling rather than by a button or by fetching everything up front. Pulling all pages in a loop inside doInBackground would be the shortest change, but a wide search could then load thousands of lines before anything shows. It would also keep the progress dialog up for the whole time. An OnScrollListener on the ListActivity's list view fits how the picker is used: most users pick from the top rows, and only those who scroll far pay for more. The listener needs AbsListView, so that import joins the others. In onScroll I request the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of 10 rows, and only when totalItemCount is above zero. onScrollStateChanged has nothing to do.

Paging state lives on the activity next to mLovLines. It holds the record of the search currently listed, the next page number, whether more pages may exist, whether a request is in flight, and a lookup id. The page size becomes a constant so that doInBackground and the "is there more" test agree on the same 400. The task gets two more constructor arguments: the page to request and the lookup id it belongs to. doInBackground uses the page field instead of the hard-coded 0 and keeps everything else, including the three catch blocks.

The record reuse matters. performLookup sends the box's current text as DataItemDescription and lovSearchStatement as LovSearchStatement. Its own comment notes that the two differ when the user edits the box without pressing Enter. If each later page rebuilt the record, a user who types a few characters and then scrolls would get page 1 under a different filter than page 0, and the list would be a mix of two searches. So performLookup keeps the record it builds as the current one, and later pages are requested with that same record. The page number travels as a URL parameter on a fresh proxy, not inside the record, so handing the same record to several tasks should be harmless. This probably also holds inside proxy.get, which I take not to alter the record it is given.

performLookup itself stays the entry point for a new search, both for the first lookup in onCreate and for Enter. It now also raises the lookup id, resets the next page to 0, clears the "more" flag and marks a request as running before starting page 0. A separate loadNextPage does nothing when there is no current record, when a request is running, or when the last page was short. Otherwise it marks the request as running and starts the task for the next page with the current lookup id.

The lookup id handles overlap. If the user presses Enter while a page of the old search is still loading, that old task can finish after the new one has started. Without a guard, its lines would be appended to the new search's list, or would replace it if it was a page-0 task. onPostExecute therefore still calls super.onPostExecute first, probably so the base class can close its progress dialog. If the task's id no longer matches the activity's, it returns at once. The running flag is left alone in that case, because the newer task is the one that owns it.

For a current task, onPostExecute clears the running flag and sets the next page to one past its own. It sets the "more" flag only when the result is non-null and holds at least a full page. It does this before touching the adapter. Adapter changes cause a layout pass, and that pass can fire onScroll. I want loadNextPage to see the new state at that moment, not the old one. Then a page-0 result does exactly what it does today: it is stored in mLovLines and updateUI clears and refills the adapter. A later page with lines goes through a small helper. The helper builds a new array of the held lines followed by the new ones with System.arraycopy, stores it in mLovLines and adds each new line to the adapter. mLovLines therefore keeps holding every fetched line, as the file header says, and onListItemClick keeps working by position against the adapter.

Errors need care now that there are two kinds of page. For page 0 nothing changes: a cloud error shows the dialog, the null result is stored, the list empties, and the OK handler finishes the activity because mLovLines is null. For a later page a null result must not be stored, or one network hiccup deep in a long list would throw away what the user was already looking at. Instead the held lines stay, and the "more" flag goes false because the result is null. That matters. If a failed page left the flag set, every further scroll event near the bottom would fire another request and another error dialog. The OK handler then sees a non-empty mLovLines and keeps the user on the list, which is what its comment promises. The user can still press Enter to search again from the first page.

A short list that does not fill the screen is another edge. After page 0 arrives, onScroll will report the last row as visible. If page 0 was full, that triggers page 1 straight away. I count that as correct behaviour, since the user can see the end of the list and there may be more. If page 0 was short, the flag is false and nothing happens. While page 0 of a new search is loading, the old rows stay visible until updateUI clears them, as today. Scrolling them does not page, because the running flag is set.

Three comments turn false and need mending. The file header says the picker fetches matching lines and fetches again on Enter; it should say pages follow on scrolling and Enter starts from the first page. The doInBackground comment about page 0 and 400 lines goes. The comment on the catch blocks should say that only a failed first page empties the list. The comment on updateUI stays true, because it still only runs for page 0.

Callers are unaffected. ProcessActivity starts the picker with the same intent extras, and the RESULT it gets back on a row tap is unchanged. The process test that steps into the picker still gets the first page exactly as before.

A test should pin down four things. A full first page followed by a scroll to the bottom requests page 1 with the same DataItemDescription even after the box text changes. A short page stops further requests. Pressing Enter while a later page is loading drops that page's late result. A failed later page keeps the existing rows and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Value picker for a data item. It reads the session, search text and an optional notification
- * from the starting intent, fetches matching lines from the cloud in a background task and lists
- * them. Pressing Enter in the search box stores its text as the new search statement and fetches
- * again. Tapping a row returns that row's description to the caller as RESULT with RESULT_OK.
+ * from the starting intent, fetches the first page of matching lines from the cloud in a background
+ * task and lists them, fetching the following pages as the user scrolls near the end of the list.
+ * Pressing Enter in the search box stores its text as the new search statement and starts again
+ * from the first page. Tapping a row returns that row's description to the caller as RESULT with
+ * RESULT_OK.
  * Fetched lines are kept in mLovLines and copied into the adapter, and the error handler checks
  * mLovLines.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,19 @@
 	LovLineAdapter mAdapter;
 	TextView lovSearch;
 	String lovSearchStatement;
+
+	// Number of lines requested per page from the cloud.
+	private static final int LOV_PAGE_SIZE = 400;
+	// When this many rows or fewer remain below the visible ones, the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 10;
+
+	// Parameters of the search currently listed, reused for every further page of it.
+	CloudRecord mCurrentRecord;
+	int mNextPage = 0;
+	boolean mHasMore = false;
+	boolean mLoading = false;
+	// Increased by each new search so that results of an earlier search arriving late are dropped.
+	int mLookupId = 0;
 	
 	
 	/** Called when the activity is first created. */
@@ -89,6 +105,18 @@
 		mAdapter = new LovLineAdapter(mContext, new ArrayList<DataCaptureLine>());
 		setListAdapter(mAdapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing to do; loading is driven by the visible position only.
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the user nears the end of what has been fetched.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// This is the same view already held in lovSearch.
 		TextView input = (TextView) findViewById(R.id.input_search);
@@ -138,29 +166,52 @@
 		record.addParam("DataItemDescription", ((TextView) findViewById(R.id.input_search)).getText().toString());
 		record.addParam("LovSearchStatement", lovSearchStatement);
 		
-		new GetlistOfValuesAsyncTask(this, R.string.lov_data).execute(new CloudRecord[]{record});
-
+		// A new search starts again from the first page and makes any lookup still running stale.
+		mCurrentRecord = record;
+		mLookupId++;
+		mNextPage = 0;
+		mHasMore = false;
+		mLoading = true;
+		new GetlistOfValuesAsyncTask(this, R.string.lov_data, 0, mLookupId).execute(new CloudRecord[]{record});
+
+	}
+
+	/**
+	 * Fetches the page after the last one received for the current search, using the same
+	 * parameters as its first page so that text typed since then without Enter does not change
+	 * the filter halfway down the list. Does nothing while a lookup is running or when the last
+	 * page came back shorter than a full page.
+	 */
+	private void loadNextPage() {
+		if (mCurrentRecord == null || mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		new GetlistOfValuesAsyncTask(this, R.string.lov_data, mNextPage, mLookupId).execute(new CloudRecord[]{mCurrentRecord});
 	}
 
 	private class GetlistOfValuesAsyncTask extends IFSCloudAsyncTask<CloudRecord, Void, DataCaptureLine[]> {
 
-		public GetlistOfValuesAsyncTask(Context context, Object target) {
+		private final int mPage;
+		private final int mTaskLookupId;
+
+		public GetlistOfValuesAsyncTask(Context context, Object target, int page, int lookupId) {
 			super(context, target);
+			mPage = page;
+			mTaskLookupId = lookupId;
 		}
 
 		@Override
 		protected DataCaptureLine[] doInBackground(CloudRecord... params) {
-			// Requests only page 0 with up to 400 lines, so matches beyond that count are not
-			// fetched.
-			int pageSize = 400;
-			int page = 0;
-
+			// Requests one page of up to LOV_PAGE_SIZE lines; further pages are requested as the
+			// user scrolls towards the end of the list.
 			DataCaptureLineProxy proxy = new DataCaptureLineProxy(mContext);
-			proxy.setURLParameter("pageSize", Integer.toString(pageSize));
-			proxy.setURLParameter("page", Integer.toString(page));
+			proxy.setURLParameter("pageSize", Integer.toString(LOV_PAGE_SIZE));
+			proxy.setURLParameter("page", Integer.toString(mPage));
 			try {
 				// Each of the three cloud errors shows its message in an error dialog and leads to
-				// a null result, which onPostExecute stores and which empties the list.
+				// a null result. For the first page onPostExecute stores it, which empties the list;
+				// for a later page the lines already listed stay and no further pages are requested.
 				return proxy.get("ScanIt.Lov", params[0]);
 			} catch (UnauthorizedException ue) {
 				error(ue.getMessage(), mOnErrorDialogOkClick);
@@ -175,8 +226,20 @@
 		@Override
 		protected void onPostExecute(DataCaptureLine[] result) {
 			super.onPostExecute(result);
-			mLovLines = result;
-			updateUI();
+			if (mTaskLookupId != mLookupId) {
+				// A newer search has started since this one; its results replace these.
+				return;
+			}
+			mLoading = false;
+			mNextPage = mPage + 1;
+			// A short or failed page means there is nothing more to fetch for this search.
+			mHasMore = result != null && result.length >= LOV_PAGE_SIZE;
+			if (mPage == 0) {
+				mLovLines = result;
+				updateUI();
+			} else if (result != null && result.length > 0) {
+				appendLines(result);
+			}
 		}
 
 		/**
@@ -193,6 +256,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Adds the lines of a later page after those already held in mLovLines and in the adapter.
+	 */
+	private void appendLines(DataCaptureLine[] lines) {
+		int held = mLovLines != null ? mLovLines.length : 0;
+		DataCaptureLine[] merged = new DataCaptureLine[held + lines.length];
+		if (held > 0) {
+			System.arraycopy(mLovLines, 0, merged, 0, held);
+		}
+		System.arraycopy(lines, 0, merged, held, lines.length);
+		mLovLines = merged;
+		for (int i = 0; i < lines.length; i++) {
+			mAdapter.add(lines[i]);
+		}
+	}
 
 	private void updateUI() {
 		// Clears the list first, so a null or empty result leaves it empty instead of showing the
